In the form questionnaire, a user can only move forward through the question cards. The on-screen back button leaves the form even from the middle of it, so rereading or correcting an earlier answer means abandoning the screen. Next also carries on past the last question and selects a position that has no card.

Back, both the on-screen button and the system one, should return to the previous question and leave the form only from the first. Holding the on-screen button should still leave at once. Next should do nothing on the last question or before the questions arrive.

The screen has a next button that computes `viewModel.position + 1`, scrolls `rvQuestions` to that index and calls `viewModel.select(next)`. There is no counterpart in the other direction. The click listener on `backButton` calls `findNavController().navigateUp()` without looking at the position, so pressing back on the third card closes the form just as it does on the first. `setupViews` registers nothing for the system back gesture either, so that most likely leaves the form from any card as well.

The next listener has a second weakness of the same kind: it never compares the new index with the number of questions. Take a form with four questions, whose valid positions are 0 to 3. On the last card the position is 3, and next asks the list to scroll to 4 and selects 4. If `select` stores what it is given, which is probable, each further press pushes the selection further from the visible card. That would matter more once back exists, because back would first have to undo those surplus steps before the card moved.

Both problems come down to one operation, which is moving by one card within the range of existing questions. I therefore put it in a single private function, `moveBy(step)`, that computes the target, checks it against `0 until count`, and only then scrolls and selects. It returns whether it moved. Next ignores that result, while back uses it to decide between staying on the form and leaving it. Keeping the scroll and the selection together in one place also preserves the rule that the visible card and the selected position change together.

For the count I read `viewModel.questions.value?.size ?: 0`. Asking the adapter for its item count is the obvious alternative, but `submitList` may apply a new list asynchronously, depending on how `QuestionsAdapter` is built, so its count could lag behind. The questions stream is what feeds the adapter, so its current value is the better source. Before the first list arrives the count is 0 and every target is rejected. Next is then inert, and back leaves the form, which is what someone waiting on a screen without cards would want.

With the same four questions, the values work out as follows. At position 3, next computes 4, which lies outside 0 to 3, so neither the scroll nor the selection happens. At position 2, back used to call `navigateUp()`; now it computes 1, scrolls to card 1 and selects 1. At position 0, back computes -1, `moveBy` returns false, and `navigateUp()` runs as it does today. Next from position 2 still scrolls to 3 and selects 3.

The system back needs an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so that it disappears with the view. I considered keeping its enabled flag in step with the position, and greying out next on the last card in the same way. However, the adapter also receives the view model, and it may well change the selection itself, for instance when a card is tapped. A flag updated only by these buttons could then be stale, so I check the position at the moment of the press instead. When there is no earlier card, the callback disables itself, hands the press back to the dispatcher, and enables itself again. That way the default handling decides how to leave, and I do not have to assume that `navigateUp()` means the same thing as system back.

Stepping back one card at a time makes leaving a long form tedious, since from the tenth question it takes nine steps and then a final press. A long press on `backButton` therefore calls `navigateUp()` directly. Its listener returns true regardless of the result of `navigateUp()`, because returning false would let the ordinary click fire on release and move back a card as well.

Little else has to change. The comment at the top of the file and the class description mention only next, so both need to cover back. The application component maps this fragment's class to its injector, and since neither the constructor nor any public member changes, that mapping is unaffected. One thing still to check is whether the base fragment or the activity already intercepts system back, because two handlers could compete for the same press.

A test should pin down the two ends of the range as well as the middle. With four questions, next at 3 must not call `select`, back at 2 must select 1 and keep the form open, and back at 0 must leave it. It should run the back cases through both the button and the dispatcher, and confirm that a long press at position 2 leaves without selecting 1. A final case should press next before any questions are delivered and expect no selection.

@@ -3,12 +3,14 @@
  * load that form. The question list is a RecyclerView driven by QuestionsAdapter,
  * CarouselEffectHelper and ScrollingLinearLayoutManager, all sharing one layout manager. The view
  * model drives the rest through three streams. Questions feed the adapter, a saved event hands the
- * title back to the previous screen, and error events become error snackbars. The next button
- * moves both the list scroll and the view model's selected position, so the visible card and the
- * selection stay in step.
+ * title back to the previous screen, and error events become error snackbars. Next and back, the
+ * system back included, go through moveBy. It moves both the list scroll and the view model's
+ * selected position, so the visible card and the selection stay in step, and it never goes past
+ * either end of the list.
  */
 package com.branelor.media.forms_v2.details
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.binding.util.AssignmentDetailsViewModel
@@ -25,7 +27,8 @@
 
 /**
  * The questionnaire of the form in the "form" argument: one card per question; next brings the
- * following card up, save sends the answers and goes back to the list with the form's title.
+ * following card up, back the preceding one, save sends the answers and goes back to the list with
+ * the form's title. Back on the first card, or a long press on the back button, leaves the form.
  */
 class FormV2DetailsFragment : BaseFragment<QuestionnaireBinding>() {
     private val viewModel: FormViewModel by viewModels { viewModelFactory }
@@ -57,14 +60,25 @@
         binding.rvQuestions.itemAnimator = carousel
         binding.rvQuestions.addOnScrollListener(carousel.scrollListener)
         binding.rvQuestions.adapter = adapter
-        binding.backButton.setOnClickListener { findNavController().navigateUp() }
-        binding.nextButton.setOnClickListener {
-            // For example, at position 2 this scrolls to card 3 and selects 3; the layout manager
-            // snaps that card to the top.
-            val next = viewModel.position + 1
-            binding.rvQuestions.smoothScrollToPosition(next)
-            viewModel.select(next)
+        binding.backButton.setOnClickListener {
+            if (!moveBy(-1)) findNavController().navigateUp()
         }
+        binding.backButton.setOnLongClickListener {
+            findNavController().navigateUp()
+            // Always consumed, otherwise the click would follow and move back a card too.
+            true
+        }
+        binding.nextButton.setOnClickListener { moveBy(1) }
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (moveBy(-1)) return
+                // No earlier card: step aside so that the default handling leaves the screen.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         viewModel.questions.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.saved.observe(viewLifecycleOwner, EventObserver { title ->
             findNavController().previousBackStackEntry?.savedStateHandle?.set("formResult", title)
@@ -74,4 +88,19 @@
         // Load comes last, after every observer is attached to the view lifecycle.
         viewModel.load(form)
     }
+
+    /**
+     * Scrolls to and selects the card [step] places from the selected one. Returns false, and
+     * changes nothing, when there is no such card or the questions have not arrived yet.
+     */
+    private fun moveBy(step: Int): Boolean {
+        val target = viewModel.position + step
+        val count = viewModel.questions.value?.size ?: 0
+        if (target !in 0 until count) return false
+        // For example, a step of 1 at position 2 scrolls to card 3 and selects 3; the layout
+        // manager snaps that card to the top.
+        binding.rvQuestions.smoothScrollToPosition(target)
+        viewModel.select(target)
+        return true
+    }
 }
